Each update step on the today's paper screen can quietly do nothing: the publication map, the publication group or the settings click listener is simply not delivered when its target or data is not there yet. Whoever schedules the update has no way to tell that apart from success, so it cannot decide to schedule the step again. Let a caller optionally be told, once a run has finished, which mode ran and whether it took effect. A failure that is already reported as a ContentException should count as not having taken effect. Existing callers must see no difference.

The runnable does one of three jobs, chosen by its mode, and all three are conditional. Mode 0 calls setPublicationMap only if the manager has a map and the library fragment exists. Mode 1 calls bindPublicationGroup only if there is a group and the UI fragment has been created. Any other mode installs the click listener only if settingsButton is not null. When a condition fails, the run ends without a trace.

That is sensible behaviour for a screen whose parts appear at different moments, but it leaves the caller blind. A caller that posts mode 0 a little too early gets exactly what it gets on success: nothing. The first two modes also turn any throwable into a reported ContentException, so even a failing setPublicationMap looks like a normal end from outside. The missing piece is an outcome that travels back to whoever created the runnable.

I want that outcome to be opt-in. A third constructor argument, a ResultListener, fits the way the class is already configured, and the two-argument constructor stays and delegates with null. The public mode and fragment fields stay as they are. I considered spending another mode number on a reporting variant, but every number apart from 0 and 1 already means the settings step, so that would take a value away from its present meaning and would multiply the modes besides.

A plain getter for the last outcome would be smaller, but a runnable is usually posted, and the caller would then have to guess when it is safe to look. A callback at the end of run answers both questions at once. I pass the mode along with the boolean so that one listener can serve several runnables without remembering which is which.

The placement of the call matters. If I invoked the listener right after setPublicationMap, it would sit inside the try, and an exception from the caller's own callback would be reported as a ContentException of this fragment. In mode 1 it would also run before the last selected tag is recorded. So the present body moves into a private applyStep, and run becomes a short frame: clear the flag, perform the step, tell the listener. The steps can then leave applyStep in whatever way they do now, and the notification still has a single home.

The flag is set immediately after the call that matters, in each of the three branches. Take mode 0 with a manager whose map is present and a libraryFragment that is null. Today setPublicationMap is skipped and run returns with no sign of it. With the listener, the same input gives onUpdateFinished(0, false). Once the library fragment exists, the map is handed over as before and the listener receives (0, true). If setPublicationMap throws, the flag is never reached, the exception is still reported as now, and the listener gets (0, false).

Mode 1 needs a precise definition, because the tag is set even when nothing was bound. I count only the binding, since the tag on its own shows the user nothing new. With a publicationGroup of null the tag is still recorded and the listener gets (1, false). The interface comment should spell this out, otherwise somebody will read false as meaning that the fragment was left entirely untouched. For a mode such as 2, a null settingsButton gives (2, false) and an available one gives (2, true).

The settings path has no catch, and I leave it that way. If it throws, the exception leaves run and the listener is not called; adding a finally would only mix a callback into a propagating failure. The flag is an instance field, so run has to clear it first: the same object may be run again, and an earlier true must not leak into a later miss. Concurrent runs of one instance would share the flag, but these steps touch views and fragments, so they probably belong on the main thread anyway.

Tests should pin the three modes with target present and target absent, checking both the mode and the boolean passed on. Beyond that, a throwing bindPublicationGroup must yield false and still be reported, and mode 1 without a group must yield false while the tag is recorded. One instance run twice, first with the library fragment and then without it, should give true and then false. A listener that throws in mode 0 should have its exception escape from run and not be turned into a ContentException. Finally, the two-argument constructor should run every mode without any listener.

@@ -4,7 +4,8 @@
  * 1 binds the manager's publication group to the UI fragment and records the newsstand tag as last
  * selected. Any other mode installs the click listener on the settings button. The first two modes
  * report any throwable as a ContentException tagged "TodaysPaperFragment", while the settings path
- * has no catch.
+ * has no catch. A caller that needs to know whether the step took effect can pass a ResultListener,
+ * which is told the outcome at the end of each run.
  */
 package com.sollario.readerui.fragment;
 
@@ -20,14 +21,50 @@
     implements Runnable {
     public final int mode;
     public final TodaysPaperFragment fragment;
+    // Null when the caller does not need the outcome.
+    private final ResultListener resultListener;
+    // Outcome of the current run; set only after a step has reached its target.
+    private boolean applied;
+
+    /**
+     * Receives the outcome of a run.
+     */
+    public interface ResultListener {
+        /**
+         * Called at the end of a run, on the thread that ran it. It is not called when the
+         * settings step throws, because that exception leaves run().
+         *
+         * @param mode    the mode the runnable was created with
+         * @param applied true when the map was handed over, the group was bound or the click
+         *                listener was installed; false when the step was skipped or failed. In
+         *                mode 1 the last selected tag may have been recorded even when this is
+         *                false.
+         */
+        void onUpdateFinished(int mode, boolean applied);
+    }
 
     public TodaysPaperUpdateRunnable(TodaysPaperFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    public TodaysPaperUpdateRunnable(TodaysPaperFragment fragment, int mode, ResultListener resultListener) {
         this.mode = mode;
         this.fragment = fragment;
+        this.resultListener = resultListener;
     }
 
     @Override
     public final void run() {
+        // The same instance may be run again, so an earlier outcome must not carry over.
+        this.applied = false;
+        applyStep();
+        // Called outside the step so that a failing listener is not reported as a content error.
+        if (this.resultListener != null) {
+            this.resultListener.onUpdateFinished(this.mode, this.applied);
+        }
+    }
+
+    private void applyStep() {
         int mode = this.mode;
         TodaysPaperFragment todaysPaperFragment = this.fragment;
         PublicationGroup publicationGroup = null;
@@ -42,6 +79,7 @@
                         LibraryFragment libraryFragment = todaysPaperFragment.libraryFragment;
                         if (libraryFragment != null) {
                             libraryFragment.setPublicationMap(newsstandManager != null ? newsstandManager.publicationMap : hashMap);
+                            this.applied = true;
                         }
                     }
                 } catch (Throwable th) {
@@ -59,6 +97,7 @@
                             // Binds only when a publication group exists and the UI fragment has
                             // been created; otherwise the UI keeps its previous binding.
                             uIBaseFragment.bindPublicationGroup(newsstandManager3 != null ? newsstandManager3.publicationGroup : publicationGroup);
+                            this.applied = true;
                         }
                     }
                     // The tag is set even when nothing was bound, as long as no exception was
@@ -75,6 +114,7 @@
                 View view = todaysPaperFragment.settingsButton;
                 if (view != null) {
                     view.setOnClickListener(new ai.galvenor.sdk.internal.a_2(todaysPaperFragment, 24));
+                    this.applied = true;
                 }
         }
     }
